Once the user has denied the notification permission twice, the dialog's Enable button opens the app's general info screen in system settings. The user then has to find the notifications entry themselves, and many will give up there. On Android 8.0 and later the system can open the app's notification settings directly, so that is where the dialog should go. Older versions, or a device that cannot show that page, should still get the app info screen. On this path the Enable button should also read "Open settings", so it matches the subtitle.

The dialog has two routes behind its Enable button, chosen by Config.NotificationDeniedCount. Below 2 it calls Notifications.requestPermission with the host activity. At 2 or more it builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri "package:holy.bible.verses.app", cancels the dialog and starts that intent from whichever of mainActivity or moreActivity is set. The subtitle is switched to "Enable notifications in the settings screen" on that second route, but the button keeps whatever label the layout gives it.

This matters because the settings route is only reached after two refusals. At that point the user has already shown reluctance. Dropping them on the generic app details screen adds another hunt for the notifications toggle before they can turn it on. Since Android 8.0 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE and opens the app's notification page itself. That is the screen the subtitle is really pointing at.

I plan to move intent construction out of the click lambda into three small private methods. One builds the app details intent exactly as today. One picks the notification settings intent on Build.VERSION_CODES.O and above and the app details intent otherwise. One starts an intent from the host, using the same mainActivity-then-moreActivity check the lambda uses now. The lambda on the settings branch then shrinks to cancel() followed by openSettings(), so cancel() still runs before the activity starts. The trailing cancel() after both branches stays where it is, so its comment about closing the dialog on either path remains true.

Some vendor builds may not resolve the notification settings action even on a new API level. So openSettings catches ActivityNotFoundException and retries with the app details intent, which is what works today. If the app details screen itself were missing, the second start would throw just as the current code would. I leave that as it is rather than silently swallowing it.

The package name is currently a literal inside Uri.fromParts. Both intents now need it, one as Uri data and one as an extra, so I pull it into a private static final constant with the same value. I considered getContext().getPackageName() instead. But the existing code deliberately writes the name out, and a build variant with an applicationId suffix would make the two differ, so I keep the literal and its explanatory comment. The constant is private, so nothing outside the class is affected.

For the label, the block in onCreate that already switches the subtitle when the count is 2 or more is the natural place to also call bEnable.setText("Open settings"). bEnable is declared just above, so the order works. The comment over that block, and the class header comment describing the settings route, both need to mention the notification page, the fallback and the button label so they don't become inaccurate.

Two new imports are needed: android.os.Build for the version check and android.content.ActivityNotFoundException for the fallback. Everything else is already imported: Intent, Uri, Settings.

Callers are unaffected. MainActivity and MoreActivity construct the dialog with themselves as host and a lambda callback. The constructors and fields don't change, and the callback is still only invoked with false on the cancel path. The permission branch below 2 is untouched. So is its host expression, which passes mainActivity != null ? mainActivity : moreActivity to Notifications.requestPermission.

Two examples. With NotificationDeniedCount at 2 on an Android 13 device, today's tap starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:holy.bible.verses.app", and the button keeps its layout label. Afterwards the button reads "Open settings", and the tap starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to "holy.bible.verses.app". With the count at 3 on an API 25 device, the version check fails, and the same app details intent as today is started. With the count at 1 on any version, the button label is untouched and the permission request runs as before.

A test should pin down three things. First, which intent action and package data or extra are fired on each side of the API 26 boundary when the count is 2 or more, checked with an intent-capturing instrumented test. Second, that the button label only changes at 2 or more. Third, that a forced ActivityNotFoundException on the first start leads to the app details intent.

@@ -3,15 +3,18 @@
  * MainActivity or MoreActivity as host. Cancel reports false to the optional callback and closes
  * the dialog. Enable takes one of two routes depending on Config.NotificationDeniedCount. Below 2
  * it asks for the runtime permission through Notifications.requestPermission. At 2 or more it
- * opens this app's system settings page instead, and the subtitle text says so. Each constructor
- * fills only one of the two activity fields.
+ * opens this app's notification settings page instead (Android 8.0 and later), falling back to
+ * the app details page on older versions or when that page cannot be opened. The subtitle text
+ * and the enable button label say so. Each constructor fills only one of the two activity fields.
  */
 package holy.bible.verses.app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
@@ -35,6 +38,10 @@
     Prefs prefs;
     MainActivity mainActivity;
     MoreActivity moreActivity;
+
+    // The app's package name is written out literally, used both for the app details Uri and the
+    // notification settings extra.
+    private static final String PACKAGE_NAME = "holy.bible.verses.app";
 
     /**
      * moreActivity stays null here, and the enable handler falls back to whichever host field is
@@ -67,9 +74,11 @@
         Button bEnable = findViewById(R.id.bEnable);
 
         // Counts 0 and 1 keep the layout's text and lead to a permission request, while 2 or more
-        // switch to the settings wording, matching the branch in the enable handler.
+        // switch the subtitle and the enable button to the settings wording, matching the branch
+        // in the enable handler.
         if(Config.NotificationDeniedCount >= 2) {
             tvSubtitle.setText("Enable notifications in the settings screen");
+            bEnable.setText("Open settings");
         }
 
         bCancel.setOnClickListener(view -> {
@@ -81,16 +90,8 @@
 
         bEnable.setOnClickListener(view -> {
             if(Config.NotificationDeniedCount >= 2) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The app's package name is written out literally, giving the Uri
-                // "package:holy.bible.verses.app" for the app details screen.
-                intent.setData(Uri.fromParts("package", "holy.bible.verses.app", null));
                 cancel();
-                if(mainActivity != null)
-                    mainActivity.startActivity(intent);
-                else
-                    moreActivity.startActivity(intent);
+                openSettings();
             }
             else
                 Notifications.requestPermission(
@@ -104,5 +105,40 @@
         });
     }
 
+    /**
+     * Opens the app's notification settings page on Android 8.0 and later, and the app details
+     * page otherwise or when the notification page cannot be resolved.
+     */
+    private void openSettings() {
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, PACKAGE_NAME);
+        }
+        else
+            intent = buildAppDetailsIntent();
+
+        try {
+            startFromHost(intent);
+        } catch (ActivityNotFoundException e) {
+            startFromHost(buildAppDetailsIntent());
+        }
+    }
+
+    // Gives the Uri "package:holy.bible.verses.app" for the app details screen.
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", PACKAGE_NAME, null));
+        return intent;
+    }
+
+    private void startFromHost(Intent intent) {
+        if(mainActivity != null)
+            mainActivity.startActivity(intent);
+        else
+            moreActivity.startActivity(intent);
+    }
+
 
 }
